Reporting a failed order is easy to get half right. Every new order starts as a success, so code that fails has to remember two separate calls: one to flip the status and one to store the reason. If either is forgotten, or if the reason comes from an exception that has no message, callers end up with a "successful" order or a failure whose message is null. Tests that read the message then break on null. I want one way to mark an order as failed that always leaves a readable message and keeps the underlying exception for whoever needs more detail.

Today the class records the outcome of a platform call with two independent package-private fields, `result` and `msg`, plus their accessors. The constructor calls `setResult(true)`, and the header comment says plainly that a caller who hits an error must set `result` to false and fill in `msg` itself. Nothing ties the two together. `setResult(false)` leaves `msg` untouched, and `setMsg(...)` leaves `result` untouched.

That split is where the weakness lies. The platform fetchers build the message by hand. One of them does `result.setMsg(response != null ? response.getError_msg() : ex.getMessage())`. When the exception carries no message, as a bare `NullPointerException` typically does, `getMessage()` returns null. The stored `msg` is then null even though something clearly went wrong. If that caller also forgets `setResult(false)`, the object still reads as a success because of the constructor default. A test that checks `full.getMsg().contains(...)` on a failed order would hit a NullPointerException of its own, not a useful assertion failure.

What I want is a single operation that marks the order as failed and always leaves a non-blank reason. I add `fail(String msg)` and `fail(String msg, Throwable cause)`. Both set `result` to false and compute `msg` in one place. The second also keeps the cause in a new `errorCause` field, readable through `getErrorCause()`, so a caller that wants the stack trace or the exception type does not have to parse the text. Both methods return `this`, so a fetcher can write `return result.fail(...)` at the point of failure.

I considered making `setMsg` flip `result` to false whenever it receives a value. That would be a quiet behaviour change to an existing setter, and I cannot be sure every caller only uses `setMsg` on failure; some platforms probably store informational text there. The setters therefore keep exactly their current behaviour. The new methods are an addition, and existing code keeps compiling and getting what it gets now. For the same reason `setResult(true)` does not clear `msg` or `errorCause`. I only note in its comment that `fail` is the safer route for reporting failures.

The message is built from two optional pieces. The reason counts as absent when it is null or only whitespace; otherwise it is trimmed. The cause text is the cause's message, trimmed. If that message is blank, the cause's class name stands in, so an exception never turns into a null description. With neither piece present, `msg` falls back to a fixed default text in a private constant. With only one present, that piece alone becomes `msg`. With both, they are joined as "reason: cause text", unless the reason already contains the cause text. That check matters because callers often pass `ex.getMessage()` as the reason and the exception as the cause, and I do not want the same words twice.

Two examples. Take a fetcher that catches `new NullPointerException()` and today calls `setMsg(ex.getMessage())`: `result` stays true and `msg` is null. Calling `fail(null, ex)` gives `result` false, `msg` "java.lang.NullPointerException", and `getErrorCause()` returning that exception. Second, a reason "调用接口失败" with `new IOException("timeout")`: `fail(reason, ex)` stores "调用接口失败: timeout". `fail(" ")` with no cause stores the default text rather than a blank string.

The `fail(String)` overload simply delegates to `fail(msg, null)`, so both paths share one set of rules. `errorCause` is set to null in that case. A second call to `fail` overwrites the earlier cause. That is consistent with how `msg` is overwritten and keeps the object describing the latest failure.

The helpers `describe` and `isBlank` are private and static. They rely only on `String.trim`, `String.isEmpty` and `Throwable.getMessage`/`getClass().getName()`, all in the standard library. No new import is needed, because `Throwable` lives in `java.lang`.

Comments need to follow the change. The header comment currently tells callers they must set `result` and `msg` themselves. It should now say that `fail` does both and keeps the cause, while the plain setters still work independently. The constructor comment should mention that the default success lasts until `fail` or `setResult(false)` is called. The `msg` field comment and a short note on `getMsg` should say that `msg` can still be null when a failure is flagged only through `setResult(false)`, because that path is unchanged.

I leave the field declarations of `result`, `msg` and `body` exactly as they are, including their package-private access, since other classes in the package may touch them directly. The new `errorCause` field is private with only a getter. A cause should be set together with the status, not on its own.

Edge cases I have thought through: a cause whose message is just whitespace falls back to the class name, and a reason with surrounding spaces is trimmed before it is stored. The containment check runs against the trimmed texts, so "timeout " and "timeout" count as the same. A null cause with a real reason keeps the reason alone, with no trailing colon.

A test should pin down several things. After `fail(null, new NullPointerException())`, `isResult()` is false and `getMsg()` equals "java.lang.NullPointerException". Joining a reason and a cause message gives "reason: cause". A reason that already contains the cause message is stored without repetition. A blank reason with no cause yields the default text and never null. `getErrorCause()` returns the same exception instance. `fail` returns the same object it was called on. A fresh `FullOrder` still reports `isResult()` true with a null `msg`, so existing callers and the current test expectations are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a set of parts (a header, line details, an order-level promotion, per-line
  * promotions, pay types, services and invoice details) together with the status of the call that
- * produced it. The constructor marks every new instance as successful, so a caller that hits an
- * error must set result to false and put the reason in msg itself. All part fields start null
+ * produced it. The constructor marks every new instance as successful. A caller that hits an
+ * error should call fail, which sets result to false, stores a non-blank reason in msg and keeps
+ * the causing exception when there is one. setResult and setMsg still work on their own, but used
+ * separately they can leave a failed order without a reason. All part fields start null
  * until a setter runs. Each getter hands back the stored object or list itself rather than a copy.
  */
 package com.qs.PlatUtils.entity;
@@ -12,7 +14,8 @@
 public class FullOrder {
     /**
      * Starting with result true means an object whose status is never touched reads as a success,
-     * even if none of its parts were filled.
+     * even if none of its parts were filled. It stays a success until fail or setResult(false) is
+     * called.
      */
     public FullOrder(){
         setResult(true);
@@ -25,11 +28,20 @@
     private List<PlatOrderService> platOrderServices;
     private List<PlatInvoiceDetail> platInvoiceDetails;
     /**
+     * Message stored by fail when the caller gives neither a reason nor a cause, so a failed order
+     * never reports a null or blank msg through that path.
+     */
+    private static final String DEFAULT_ERROR_MSG = "order request failed without a reported reason";
+    /**
+     * Exception passed to fail, or null when the failure had no cause or was flagged another way.
+     */
+    private Throwable errorCause;
+    /**
      * These three fields have no access modifier, so other classes in this package can read and
      * write them directly without going through the accessors.
      */
     boolean result;//返回状态 是否成功
-    String msg;//出错信息
+    String msg;//出错信息, always set by fail; may be null if only setResult(false) was used
     String body;//返回的完整的API 返回值
 
     public String getBody() {
@@ -104,10 +116,17 @@
         return result;
     }
 
+    /**
+     * Sets only the status. To report a failure together with its reason, prefer fail.
+     */
     public void setResult(boolean result) {
         this.result = result;
     }
 
+    /**
+     * Returns the error message. After fail it is never null or blank; after setResult(false)
+     * alone it is whatever setMsg last stored, possibly null.
+     */
     public String getMsg() {
         return msg;
     }
@@ -115,4 +134,58 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Marks this order as failed and stores the reason in one step. A null or blank reason is
+     * replaced by a fixed default, so msg is never left empty on a failed order.
+     *
+     * @return this order, so a caller can return it straight away
+     */
+    public FullOrder fail(String msg) {
+        return fail(msg, null);
+    }
+
+    /**
+     * Marks this order as failed, keeps the cause and builds msg from the reason and the cause.
+     * A cause without a message is described by its class name, so an exception such as a bare
+     * NullPointerException still leaves a readable msg instead of null. When the reason already
+     * contains the cause's message it is not repeated.
+     *
+     * @return this order, so a caller can return it straight away
+     */
+    public FullOrder fail(String msg, Throwable cause) {
+        this.result = false;
+        this.errorCause = cause;
+        String reason = isBlank(msg) ? null : msg.trim();
+        String causeText = describe(cause);
+        if (reason == null && causeText == null) {
+            this.msg = DEFAULT_ERROR_MSG;
+        } else if (reason == null) {
+            this.msg = causeText;
+        } else if (causeText == null || reason.contains(causeText)) {
+            this.msg = reason;
+        } else {
+            this.msg = reason + ": " + causeText;
+        }
+        return this;
+    }
+
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if (isBlank(text)) {
+            return cause.getClass().getName();
+        }
+        return text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
